Every push currently gets its own notification, unless two messages happen to share a message id or, without an id, a title. A sender cannot say that a new push supersedes an earlier one, for example a running score or a status that changes. Those pushes therefore pile up in the shade as stale copies. The sender should be able to put an optional "tag" in the data so that pushes with the same tag share one notification and the newest replaces the previous one. Messages without a tag must behave exactly as today.

Today, after the title and body are resolved and the launch intent is prepared, the service picks the notification id from the bundle. It takes "google.message_id", falls back to "message_id", and falls back to the title when neither exists. The hash of that string becomes the id passed to Notifier.show. It also becomes the request code of the PendingIntent. The comment there already explains the intent: a repeat of the same message replaces its notification.

That rule only covers true repeats. Two different messages about the same subject always have different message ids, so each one gets a fresh slot. The sender has no field that groups them. The only accidental grouping happens when there is no id at all and the titles are equal. A sender cannot rely on that, and it is not what they would want to express anyway.

What I want is an optional data field "tag". When a push carries a non-blank tag, the id comes from the tag instead of the message id. Every push with that tag then lands in the same slot. Android replaces a notification posted under an existing id, so the newest one wins. When the tag is absent or blank, the current chain of message id, then "message_id", then title stays exactly as it is.

The field belongs in the data map, which is where "title", "body" and "route" already come from through remote.getData().get(...). That keeps the sender's side uniform. I do not try to read it from the notification block, because the only things the file takes from MessagePayload are title and body. I would rather not depend on anything else from it.

I keep the id computation whole in one place, moved into a small private static method that takes the extras, the tag and the title. Reading the tag gets its own little helper too. That helper trims the value and treats an empty or whitespace-only tag as missing. A sender that always fills the field, sometimes with nothing in it, then does not collapse every such push into one slot. The call site in onMessageReceived shrinks to a single line that computes notificationId. The rest of the block keeps using the local variable as before, for the PendingIntent request code and for Notifier.show.

I prefix the tag with "tag:" before hashing. Without a prefix, a tag whose text equals some message id or title would share that message's slot. That could only happen by coincidence, but it is easy to rule out. With the prefix, a tag can only collide with another source through the hash itself. That risk already exists today between message ids and titles, and it is probably rare enough to accept.

The PendingIntent follows the same id for free. Because the notification id doubles as the request code, and the flags include FLAG_UPDATE_CURRENT, a tagged replacement also updates the extras on the existing PendingIntent. That includes the "route" extra. So tapping the surviving notification opens the route of the newest push, not the one that first created the slot, which is what a replacing update should do. I extend the comment there to say this, since it is now a deliberate effect rather than a side note.

Take a first example. Two pushes carry data tag "placar", with message ids "0:1" and "0:2" and routes "/jogo/1" and "/jogo/2". Today they get ids "0:1".hashCode() and "0:2".hashCode() and show as two notifications, each tapping to its own route. With the tag honoured, both get "tag:placar".hashCode(). The second replaces the first, and a tap opens "/jogo/2".

Take a second example. A push has no tag, google.message_id "0:9" and title "Novidade". Before and after, its id is "0:9".hashCode(). If the tag field is present but holds "   ", the helper turns it into null. The result is again "0:9".hashCode(), or the title's hash when there is no id, exactly as now.

Outside the id there is nothing else to touch. Title and body resolution, the early return when no title exists, the launch intent flags, the icon lookup and the builder setup are all independent of the id. No caller passes anything new. The service is still driven through Robolectric's buildService and startCommand with an intent whose extras come from JSON, so existing tests keep delivering the same messages and getting the same ids. Auto-cancel still removes the slot on tap, and a later push with the same tag simply posts it again.

The header comment and the class javadoc both describe what the service takes from a message. Both should mention the tag. The existing comment about the message id moves into the helper, reworded to say it applies when there is no tag. Otherwise it would read as the whole rule.

Tests should pin down a few cases. Two deliveries with the same tag and different message ids leave exactly one posted notification, and its content intent carries the second route. Two deliveries with different tags leave two. A blank tag behaves like no tag. Untagged messages with distinct ids still produce separate notifications. It is also worth checking that a tag equal to another message's id does not replace that message's notification.

@@ -3,7 +3,8 @@
  * when tapped. Title and body come from the message's notification block, built on demand from the
  * bundle, with the data fields as fallback. A message with no title anywhere is dropped, and a
  * missing body becomes empty. A data route rides on the launch intent as the "route" extra that
- * PushPlugin reads.
+ * PushPlugin reads. An optional data "tag" groups pushes into one notification slot, so a newer push
+ * with the same tag replaces the older one.
  */
 package br.pessoal.cifra.push;
 
@@ -27,6 +28,10 @@
  *
  * Título e corpo vêm do bloco "notification" da mensagem, quando houver, ou
  * dos campos "title" e "body" dos dados.
+ *
+ * Um campo "tag" nos dados faz com que pushes com a mesma tag ocupem a mesma
+ * notificação: o mais recente substitui o anterior. Sem tag, cada mensagem
+ * distinta ganha a sua própria notificação.
  */
 public final class PushService extends FirebaseMessagingService {
 
@@ -72,14 +77,7 @@
             String route = remote.getData().get("route");
             if (route != null) launch.putExtra("route", route);
 
-            String messageId = extras.getString("google.message_id");
-            if (messageId == null) {
-                messageId = extras.getString("message_id");
-            }
-            // The message id is used, or the title when there is none, so a repeat of the same
-            // message replaces its notification. For example, two pushes without an id and with
-            // equal titles share one slot.
-            int notificationId = (messageId == null ? title : messageId).hashCode();
+            int notificationId = notificationIdFor(extras, tagOf(remote), title);
             // Ícone monocromático, se existir no build; senão, o ícone do app.
             int icon = getResources().getIdentifier(
                 "ic_launcher_monochrome", "mipmap", getPackageName());
@@ -87,7 +85,8 @@
             if (icon == 0) icon = getApplicationInfo().icon;
             // The notification id doubles as the request code, so notifications with different ids
             // keep separate PendingIntents. With the same id, UPDATE_CURRENT puts in the newest
-            // extras, including the route. FLAG_IMMUTABLE is required on Android 12 and later.
+            // extras, including the route, so a tagged push that replaces an older one also
+            // replaces the route its tap opens. FLAG_IMMUTABLE is required on Android 12 and later.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -111,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Lê o campo "tag" dos dados, sem espaços nas pontas. Uma tag vazia ou só
+     * com espaços conta como ausente.
+     */
+    private static String tagOf(RemoteMessage remote) {
+        String tag = remote.getData().get("tag");
+        if (tag == null) return null;
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Escolhe o id sob o qual a notificação é exibida.
+     */
+    private static int notificationIdFor(Bundle extras, String tag, String title) {
+        // A tag wins over the message id, so every push carrying the same tag lands in one slot
+        // and the newest replaces the previous one. The prefix keeps a tag from sharing a slot
+        // with a message id or title that happens to have the same text.
+        if (tag != null) return ("tag:" + tag).hashCode();
+        String messageId = extras.getString("google.message_id");
+        if (messageId == null) {
+            messageId = extras.getString("message_id");
+        }
+        // Without a tag, the message id is used, or the title when there is none, so a repeat of
+        // the same message replaces its notification. For example, two pushes without an id and
+        // with equal titles share one slot.
+        return (messageId == null ? title : messageId).hashCode();
+    }
 }
